Posting a photo topic can take a long time on a slow connection, and the upload gives no sign of life until the server answers. Multi-megabyte images leave the screen frozen with no feedback, and the user cannot tell a slow upload from a stuck one. Callers should be able to optionally receive how much of the request has been sent so far, against the total size when it is known, on the main thread like the other callbacks. Callers that do not ask for progress must upload exactly as they do now.

Today uploadFile builds a multipart body from the image paths that name existing files, or an empty FormBody when there are none. It posts that body and reports back only once: onFailure for I/O errors or onResponse with a buffered copy of the response. Both are delivered through mMainHandler. Between enqueue and the response there is nothing. The write timeout is 60 seconds, twice the connect and read timeouts, which shows that the body write is expected to be the long part. That is exactly the stretch where the caller hears nothing.

The only point where the number of bytes written can be observed is the request body's writeTo, which OkHttp calls on its dispatcher thread with a BufferedSink. So I wrap the finished body in a RequestBody that delegates contentType and contentLength unchanged. Its writeTo hands the delegate a sink that counts what passes through. The multipart boundary, the Content-Type header and the Content-Length all come from the delegate, so what reaches the server stays byte for byte the same. The upload format is untouched.

I also considered wrapping each file part separately, so each image reports its own progress. That gives per-image numbers, but the total has to be put together by hand, and the part headers and boundaries never get counted. A single wrapper around the whole body gives one number that ends exactly at contentLength, which is what a progress bar needs. Adding an abstract method to UploadCallback is not an option either. The topic activity implements that interface with an anonymous class, and a new method would break it. So progress gets its own small interface, ProgressListener, with onProgress(bytesWritten, totalBytes), and a four-argument uploadFile takes it.

The existing three-argument uploadFile stays, with the same signature, and delegates with a null listener. The call in the topic activity, uploadFile(getUrl(text), photos, callback), keeps compiling and resolves by arity to the old form. When the listener is null the body is not wrapped at all, so plain uploads go out exactly as before. Only callers that opt in pay for the counting.

Progress has to reach the main thread like the other callbacks, so a postProgress helper mirrors postFailure and posts through mMainHandler. Posting on every sink write would flood the main looper, because writes arrive in small chunks, so the reports are throttled. When contentLength is positive the step is total / 100, with a floor of 1. That gives about one report per percent. When the length is unknown (-1), the step is a fixed UNKNOWN_LENGTH_STEP of 64 KiB, and totalBytes is passed through as -1, which the interface documents as unknown.

Example: two images whose multipart body comes to a contentLength of 1,000,000 bytes give a step of 10,000. The listener then sees at most a hundred calls with rising bytesWritten and totalBytes 1,000,000. The last one is exactly (1,000,000, 1,000,000), because after the delegate finishes and the counting sink is flushed, a final report is posted whenever the last posted value differs from the written count. Under the current code the same upload produces no intermediate callback at all, only the eventual onResponse.

A text-only post deserves care. The body is an empty FormBody with a length of 0, so the step is UNKNOWN_LENGTH_STEP and no write ever reaches the threshold. I start mReported at -1 to mean "nothing reported yet". The final check then sees -1 against 0 and posts (0, 0) once. A listener can therefore always count on at least one report per successful write. For the threshold itself I compare against Math.max(mReported, 0), so that the -1 sentinel does not shift the first report by a byte.

OkHttp may call writeTo more than once, for example when it retries after a connection failure on a reused connection. File-backed multipart bodies can be written again. So writeTo resets mWritten and mReported at its start. The consequence is that a listener can see the count drop back to zero and climb again. I state that in the class comment rather than hide it, because the bytes really are being sent again.

The counters live in the wrapper and are touched only on the thread running writeTo. postProgress copies the values into final fields of the Runnable, so the main thread never reads mutable state. The wrapped sink is flushed, never closed. Closing it would close OkHttp's own request sink, which OkHttp manages itself.

Ordering falls out of the Handler. The final progress report is posted before the body write returns, and OkHttp only calls onResponse after the request has been sent. So on the main queue the last onProgress always comes before onResponse. If the write fails partway, the reports simply stop, and the IOException travels up through writeTo to the call, which ends in the existing onFailure path. No new failure mode appears.

Counting needs okio's ForwardingSink, Buffer, BufferedSink and Okio.buffer. okio is the library RequestBody.writeTo is already defined in terms of, so the file is not pulling in anything new. Those four imports are added next to the okhttp3 ones. The header comment at the top of the file describes what uploadFile reports. It gains a clause about progress so that it stays accurate, and the Javadoc on the two uploadFile forms says which one reports progress.

A test should check several things. Wrapping preserves contentType, including the boundary parameter, and contentLength. Writing a known body into a Buffer yields the same bytes with and without the wrapper. A body of length N yields a final report of (N, N) and no more than about a hundred intermediate ones. An empty form body yields exactly one (0, 0). Calling writeTo twice restarts the count from zero. Finally, the three-argument uploadFile never touches a listener.

What stays unchanged: part naming, skipping of missing paths, media type guessing, response buffering, the closing of the original response, and the rule that every HTTP status goes to onResponse. None of these lines move. The change sits only around the body construction, the overload, and the new wrapper and helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files as one multipart POST through OkHttp and reports the result on the
  * main thread. uploadFile builds the body from the paths that name existing files and enqueues the
- * call. On a response it reads the whole body on the worker thread, closes the original and passes
+ * call; given a ProgressListener it also reports how many body bytes have been written, likewise on
+ * the main thread. On a response it reads the whole body on the worker thread, closes the original and passes
  * a buffered copy to the callback through a main-looper Handler. Network failures and body-read
  * failures both arrive as onFailure, also on the main thread.
  */
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 发图片状态：把本地图片以 multipart/form-data POST 到 url，每张一个文件字段（image0、image1 ...）。
@@ -39,7 +44,17 @@
         void onResponse(Response response);
     }
 
+    /**
+     * 上传进度，主线程回调。totalBytes 为 -1 表示总长度未知。
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static final String PART_NAME_PREFIX = "image";
+
+    /** Bytes between progress reports when the body length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * One client per instance, reused for every upload; its 60 s write timeout is twice the
@@ -57,9 +72,17 @@
     }
 
     /**
-     * 不存在的文件跳过；没有图片时（只有文字）发空表单。
+     * 不存在的文件跳过；没有图片时（只有文字）发空表单。不报告进度。
      */
     public void uploadFile(String url, List<String> filePaths, final UploadCallback callback) {
+        uploadFile(url, filePaths, null, callback);
+    }
+
+    /**
+     * 同上；progressListener 不为 null 时在主线程报告已写出的请求体字节数。
+     */
+    public void uploadFile(String url, List<String> filePaths, final ProgressListener progressListener,
+                           final UploadCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (filePaths != null) {
@@ -80,6 +103,10 @@
         // MultipartBody.Builder throws on build when it has no parts, so a text-only post sends an
         // empty form body instead.
         RequestBody body = parts > 0 ? builder.build() : new FormBody.Builder().build();
+        if (progressListener != null) {
+            // Wrapped only when someone listens, so plain uploads send the body exactly as before.
+            body = new ProgressRequestBody(body, progressListener);
+        }
 
         Request request = new Request.Builder().url(url).post(body).build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -129,6 +156,69 @@
         });
     }
 
+    private void postProgress(final ProgressListener listener, final long bytesWritten, final long totalBytes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes the wrapped body writes and posts progress about once per percent, or once
+     * per UNKNOWN_LENGTH_STEP bytes when the length is unknown, plus a final report when writing
+     * ends. OkHttp may write the body again on a retry; the count then starts over from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+        private long mWritten;
+        private long mReported;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            mWritten = 0;
+            // -1 means nothing reported yet, so even an empty body gets one report.
+            mReported = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (mWritten - Math.max(mReported, 0) >= step) {
+                        mReported = mWritten;
+                        postProgress(mListener, mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            counting.flush();
+            if (mReported != mWritten) {
+                mReported = mWritten;
+                postProgress(mListener, mWritten, total);
+            }
+        }
+    }
+
     private static MediaType getMediaType(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // The type is guessed from the file name's extension; a name with no known type is sent as
